CompleteProfileContract carries ceremony that hides what is specific to this screen. Module is an instantiable class with nothing of its own: everything sits in its companion object, and it wears a Compose-internal annotation. Interactor and Routing also repeat lifecycle methods they already inherit unchanged from moviper. Make the contract state only what it contributes, and make Module the single shared instance it already is in practice. Module.interactor() and Module.routing() must keep working with the same results. It is fine that Module() and Module.Companion stop being available. Accessors whose declared nullability matters should stay and say why.

The clearest oddity is Module. It is a class whose whole body is a companion object, and that companion is what extends BaseModule and overrides interactor() and routing(). An instance of Module therefore has no members of its own, yet the declaration still allows Module() to be written. The KDoc has to explain that callers should go through the companion, which is a sign that the declaration itself says the wrong thing.

Kotlin has a direct form for this, an object declaration. If Module is an object that extends BaseModule<Interactor, Routing>, then Module.interactor() and Module.routing() resolve with exactly the same source text as they do through the companion. One level of nesting goes away, and the useless constructor goes with it.

The two overrides keep their logic. Suppose the interactor held by the base module is null: Module.interactor() evaluates the elvis expression and returns a new CompleteProfileInteractor, today and afterwards, and a second call builds another one. Suppose instead that a stub is held there: both forms return that stub. Since each body is a single return, I write them as expression bodies but keep the explicit Interactor and Routing return types, so that the concrete classes do not leak into the signatures.

The difference shows up for code that treats Module as a class. Today Module() compiles and yields an object with nothing useful on it; with an object declaration it is a compile error. A Kotlin reference to Module.Companion stops resolving too, and Java code would go through Module.INSTANCE instead. I expect no such uses, because neither form offers anything over the plain calls, but a search of the project and a full build still have to confirm it.

I considered keeping the class and giving it a private constructor, which would preserve Module.Companion. That only adds another line of ceremony around an empty shell, and the reader would still have to look inside to find the real module. The object says the same thing in its first line.

The StabilityInferred annotation goes as well. It comes from androidx.compose.runtime.internal, a package meant for the Compose compiler plugin and not for source code, and it describes the stability of a type for composables. Module is a factory for an interactor and a routing, so it is probably never passed to a composable. Keeping a hand-written value there only ties this contract to an internal API, and its import has no other purpose.

The second piece of noise is the set of abstract overrides. Interactor repeats attach() and detach(retainInstance: Boolean), and Routing repeats attach, detach and isContextAttached(). Because each is marked override and has no body, each must already be declared by ViperRxInteractor or ViperRxRouting. Callers can still invoke all of them through the contract types, and implementing classes owe the same methods as before. CompleteProfileInteractor extends BaseRxInteractor, which probably supplies the lifecycle pair already. One small loss is that Routing.attach no longer spells out a non-null ContextHolder in this contract; the moviper declaration decides that parameter type instead. The call is probably made by the framework's own plumbing, so I accept this.

I do not apply the same rule to getRelatedContext(), getArgs() and getContext(). Those redeclarations state whether the result can be null: Activity? and Bundle? are nullable, while Context is not. Code that reads view.context can rely on a non-null Context today. If the library type were nullable, dropping the redeclaration could turn that read into a compile error, and if it were a platform type, the guarantee would silently disappear. They look just like the redundant overrides, though, so I put a short comment on them to stop a later cleanup from sweeping them away.

Two imports follow from this. ContextHolder is used only by the attach redeclaration in Routing, and StabilityInferred only by the annotation on Module, so both become unused. Activity, Context and Bundle stay, because the retained accessors and the Routing type argument still need them. The comments on Module need care too: the KDoc must stop mentioning a companion object, while the remark about reusing a held interactor or building a new one on each call remains true and moves above the function.

Most of this is checked by compilation: the interactor, the routing and whatever implements View have to build against the slimmer interfaces without changes. For behaviour, a test should pin Module down in both states. With nothing held, interactor() should return a CompleteProfileInteractor and two calls should give different instances; with a stub held, it should return that same stub. The same two checks apply to routing(). If a test sets held instances, it should reset them afterwards, since the object is shared for the whole process, just as the companion is now.

@@ -11,11 +11,9 @@
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 import com.mateuszkoslacz.moviper.iface.view.ViperView
-import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.Single
 import it.quanolio.shopping.api.model.action.ActionResult
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -27,9 +25,6 @@
 interface CompleteProfileContract {
 
     interface Interactor : ViperRxInteractor {
-        override fun attach()
-
-        override fun detach(retainInstance: Boolean)
 
         /**
          * Returns the validation messages for a raw input value, checked against the rules carried
@@ -49,35 +44,24 @@
         ): Single<Optional<ActionResult>>
     }
 
-    @StabilityInferred(parameters = 1)
-    class Module {
-        /**
-         * Sits in a companion object, so callers reach it as Module.interactor() and
-         * Module.routing() without creating a Module.
-         */
-        companion object : BaseModule<Interactor, Routing>() {
-            override fun interactor(): Interactor {
-                // Uses the interactor already held by the base module when it is non-null, and
-                // otherwise builds a new CompleteProfileInteractor on each call.
-                return interactor ?: CompleteProfileInteractor()
-            }
+    /**
+     * A single shared instance, which callers reach as Module.interactor() and
+     * Module.routing().
+     */
+    object Module : BaseModule<Interactor, Routing>() {
+        // Uses the interactor already held by the base module when it is non-null, and
+        // otherwise builds a new CompleteProfileInteractor on each call.
+        override fun interactor(): Interactor = interactor ?: CompleteProfileInteractor()
 
-            override fun routing(): Routing {
-                return routing ?: CompleteProfileRouting()
-            }
-        }
+        override fun routing(): Routing = routing ?: CompleteProfileRouting()
     }
 
     interface Routing : ViperRxRouting<Activity> {
-
-        override fun attach(attachment: ContextHolder)
 
         /**
          * The analytics screen value says which screen the user is going back from.
          */
         fun backToActions(previousScreen: AnalyticsEvent.ScreenEnum)
-
-        override fun detach(retainInstance: Boolean)
 
         fun goToActionRewardSuccessScreen(
             actionTitle: String,
@@ -85,13 +69,14 @@
             actionCardConfig: RowRewardCardConfig
         )
 
-        override fun isContextAttached(): Boolean
-
+        // Redeclared on purpose: it states that the related Activity can be null.
         override fun getRelatedContext(): Activity?
     }
 
     interface View : ViperView {
 
+        // getArgs and getContext are redeclared on purpose: they state that the arguments can be
+        // null and that the context cannot.
         override fun getArgs(): Bundle?
 
         override fun getContext(): Context
